A row selection can only be written with ranges that have both ends. Someone who wants every row from 100 onwards has to guess an upper bound larger than the data, or work out the complementary rows and switch mode; writing "100-" is rejected with an IllegalArgumentException. Let a range in the selection string be left open at the top, so that it runs to the end of the stream however long that is, in both Keep and Discard mode and alongside ordinary ranges. The selection's text value must show the open range in a form that can be read back. Existing selections must behave and print as they do now.

The selection is held as a BitSet, and accept answers by reading the bit at the current index. A BitSet is finite, so any position past the highest set bit reads false. The present comment in accept says as much: in keep mode the tail is dropped, in discard mode it is kept. There is therefore no way for the stored state to say "and everything after this". The text form has the same limit, because IntSet hands the string straight to SetOfIntegerSyntax, whose groups are either one integer or two integers joined by a hyphen or a colon.

There are workarounds, and they are poor. Keeping rows from 100 on can be written as discarding "0-99", but for a mixed selection such as row 2 plus everything from 5, the user has to compute the complement by hand: discard "0-1,3-4". The other route is an oversized upper bound, and the constructor then sets one bit per row up to that guess. It costs time and memory in proportion to a made-up number, and it silently loses rows if the stream turns out to be longer.

The natural spelling is the existing range syntax with the upper end missing, so "5-" means row 5 and everything after it. That string is an error today, which makes it safe to give a meaning: no selection that currently works can contain a group ending in a hyphen. Since the platform parser treats a colon as the same separator, I accept "5:" as well. Accepting only one of the two would be a needless surprise.

For storage I keep the BitSet for the bounded rows and add one integer, m_TailStart, for the first row of the open range, with NO_TAIL as -1 when there is none. One integer is enough even if several open ranges are given, because the union of "10-" and "5-" is simply "5-", so the smallest start wins. Zero has to remain a legitimate start, since rows are numbered from 0, which is why the marker is negative.

I considered replacing SetOfIntegerSyntax with a parser of my own. That would put every existing string at risk, because the platform class has its own rules about whitespace, empty input and stray commas, and I would have to reproduce all of them. Instead IntSet takes the dangling separator off before calling super, so "2,5-" reaches the platform parser as "2,5". Strings with no open range go through unchanged, so what they accept and reject stays as it is.

That ordering also gives most of the validation for free. For "10-," the parser receives "10,", which it rejects for the trailing comma exactly as it would any other list. For "-5-" it receives "-5", which is rejected too, so a negative start can never reach the tail. What slips past it is caught when the start is read: "-" alone becomes an empty string, which is a valid empty set to the parser, but Integer.parseInt then fails on the empty text. Likewise "3-5-" is cut to a valid "3-5", yet parseInt refuses "3-5". NumberFormatException is a subclass of IllegalArgumentException, so callers see the same family of failure as before.

A null string deserves a thought. SetOfIntegerSyntax treats null as the empty set, so the present constructor probably gets by with one. Both new helper methods therefore pass null through rather than dereferencing it, purely so that this does not change.

Because the start of the open range is left in the cut string, it comes back from getMembers as an ordinary row. I don't want rows recorded twice, so the constructor stops each bounded range at the row before the tail. That keeps the two parts disjoint, which matters for the text form: "3-8,5-" should come back as "3,4,5-", not as a list with 5 to 8 in front of the open range. It also means a huge bounded range that the tail already covers sets no needless bits.

Take "2,5-" in keep mode. Under the present lines the constructor never finishes, because IntSet throws on the missing upper bound. Under the new ones the parser sees "2,5" and the members are {2,2} and {5,5}, with a tail start of 5. The first member sets bit 2; the second is capped at 4, so its loop does not run. Feeding records through accept then gives false, false, true, false, false, and true from position 5 on. In discard mode each answer is inverted, so only rows 0, 1, 3 and 4 survive.

Take "1-3,7" as the control. There is no dangling separator, so the string arrives at the parser untouched, the tail is NO_TAIL, the cap is just range[1], and bits 1, 2, 3 and 7 are set as they are now. In accept, the added test is false for every position, so the result is still the bit alone. The text value is still "1,2,3,7".

getRowsString has to carry the open range or the selection would shrink whenever its text was used to rebuild it. FilteredDefinition builds the filter from a column and a condition, and that condition is probably such a string, so a value that reads back correctly is the point. I append the start and a hyphen after the listed rows, with a comma only if something precedes it: "2,5-" prints as "2,5-", and "0-" prints as "0-". I leave the listing of bounded rows one by one, since compacting it would change existing text for no gain here.

The BitSet accessors need a clear contract. getRows cannot return an endless set, so it goes on returning the bounded rows, and a small getTailStart lets a caller who cares find the rest. setRows replaces the selection, so it also drops any open range; leaving an old tail active behind a new BitSet would be a nasty surprise. The BitSet constructor starts with no tail for the same reason. Code that reads getRows directly to decide on rows would miss the tail, which still has to be checked, though it can only matter for strings that used to be refused.

In accept I move the decision into a short isSelected method that combines the bit and the tail, leaving the counter and the keep or discard inversion as they are. The reset to 0 in setSchema needs no company: the tail is part of the selection, not of the pass, so a second pass gives the same answers as the first.

Tests should pin down "2,5-" in both modes well past the start, "0-" selecting every row, "10-,5-" reducing to the lower start, and "5:" matching "5-". The text value should rebuild an equivalent filter, including the overlapping "3-8,5-". "-", "3-5-" and "10-," must still raise IllegalArgumentException, bounded strings must keep their rows and text, and setRows on a filter with an open range must leave only the given rows selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps or drops records by their position in the stream rather than their content. The row set
- * comes from a range string or a BitSet; setSchema resets a counter, and each accept call tests
- * the counter's bit and then advances it, so records are numbered from 0 in the order accept sees
+ * comes from a range string, in which a range may be left open ("100-") to run to the end of the
+ * stream, or from a BitSet; setSchema resets a counter, and each accept call tests the counter's
+ * position and then advances it, so records are numbered from 0 in the order accept sees
  * them and each pass must begin with setSchema.
  */
 package com.alvator.data2.datasource.filter;
@@ -24,6 +25,9 @@
 	public static final String KEEP = "Keep";
 	public static final String DISCARD = "Discard";
 
+	/** Tail start of a selection that has no open-ended range. */
+	public static final int NO_TAIL = -1;
+
 	/**
 	 * Sets one bit per array entry; repeated values leave a single bit.
 	 */
@@ -36,15 +40,52 @@
 	}
 	
 	/**
-	 * Parses a textual set of integer ranges.
+	 * Parses a textual set of integer ranges. On top of the {@link SetOfIntegerSyntax} form, a
+	 * range may lack its upper bound, as in "2,5-". The members then hold only the first row of
+	 * that range, and getTailStart tells where it begins.
  	 */
 	protected static class IntSet extends SetOfIntegerSyntax {
+		protected final int m_TailStart;
+
 		public IntSet(String bracket) {
-			super(bracket);
+			super(closeRanges(bracket));
+			m_TailStart = findTailStart(bracket);
+		}
+
+		public int getTailStart() {
+			return m_TailStart;
+		}
+
+		/**
+		 * Cuts the dangling separator off open-ended ranges, so "2,5-" becomes "2,5".
+		 */
+		private static String closeRanges(String ranges) {
+			return ranges == null? null: ranges.replaceAll("[-:]\\s*(?=,|\\z)", "");
+		}
+
+		/**
+		 * Finds the lowest start of all open-ended ranges, or NO_TAIL.
+		 */
+		private static int findTailStart(String ranges) {
+			int tailStart = NO_TAIL;
+			String[] groups = ranges == null? new String[0]: ranges.split(",");
+			for (int i=0; i<groups.length; i++) {
+				String group = groups[i].trim();
+				if (group.endsWith("-") || group.endsWith(":")) {
+					// Fails with an IllegalArgumentException for "-" or "3-5-".
+					int start = Integer.parseInt(group.substring(0, group.length() - 1).trim());
+					if (tailStart == NO_TAIL || start < tailStart) {
+						tailStart = start;
+					}
+				}
+			}
+			return tailStart;
 		}
 	}
 
 	protected BitSet m_Rows;
+	/** First row of the open-ended range, or NO_TAIL. */
+	protected int m_TailStart;
 	protected int m_CurrentIndex;
 	protected boolean m_Discard;
 
@@ -52,18 +93,22 @@
 	 * Create a SelectionFilter.
 	 * 
 	 * @param selectionMode "Keep" or "Discard"
-	 * @param ranges the row ranges, in {@link SetOfIntegerSyntax} form
+	 * @param ranges the row ranges, in {@link SetOfIntegerSyntax} form; a range without an upper
+	 * bound, such as "100-", runs to the end of the stream
 	 */
 	public SelectionFilter(String selectionMode, String ranges) {
 		// Any mode other than exactly "Discard" means keep.
 		m_Discard = DISCARD.equals(selectionMode);
 		m_Rows = new BitSet();
 		// getMembers gives canonical [low, high] pairs, so "1-3,7" yields {1,3} and {7,7} and sets
-		// bits 1, 2, 3 and 7.
-		int[][] members = new IntSet(ranges).getMembers();
+		// bits 1, 2, 3 and 7. Rows that the open-ended range covers get no bit.
+		IntSet set = new IntSet(ranges);
+		m_TailStart = set.getTailStart();
+		int[][] members = set.getMembers();
 		for (int i=0; i<members.length; i++) {
 			int[] range = members[i];
-			for (int j=range[0]; j<=range[1]; j++) {
+			int last = m_TailStart == NO_TAIL? range[1]: Math.min(range[1], m_TailStart - 1);
+			for (int j=range[0]; j<=last; j++) {
 				m_Rows.set(j);
 			}
 		}
@@ -74,15 +119,31 @@
 	 * @param selectionMode "Keep" or "Discard"
 	 */
 	public SelectionFilter(String selectionMode, BitSet rows) {
+		m_TailStart = NO_TAIL;
 		m_Discard = DISCARD.equals(selectionMode);
 		m_Rows = rows;
 	}
 
+	/**
+	 * Returns the individually selected rows, without those of an open-ended range.
+	 * @see #getTailStart()
+	 */
 	public BitSet getRows() {
 		return m_Rows;
 	}
 
+	/**
+	 * Returns the row from which on all rows are selected, or NO_TAIL.
+	 */
+	public int getTailStart() {
+		return m_TailStart;
+	}
+
+	/**
+	 * Replaces the whole selection, including any open-ended range.
+	 */
 	public void setRows(BitSet rows) {
+		m_TailStart = NO_TAIL;
 		m_Rows = rows;
 	}
 
@@ -95,6 +156,12 @@
 				sb.append(",");
 			}
 		}
+		if (m_TailStart != NO_TAIL) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(m_TailStart).append("-");
+		}
 		return sb.toString();
 	}
 
@@ -117,10 +184,17 @@
 		m_CurrentIndex = 0;
 	}
 
+	/**
+	 * Tells whether a row belongs to the selection, regardless of the mode.
+	 */
+	protected boolean isSelected(int row) {
+		return m_Rows.get(row) || (m_TailStart != NO_TAIL && row >= m_TailStart);
+	}
+
 	public boolean accept(DataRecord record) {
-		// Positions past the highest set bit read false, so in keep mode the tail is dropped and
-		// in discard mode it is kept.
-		boolean result = m_Rows.get(m_CurrentIndex);
+		// Without an open-ended range, positions past the highest set bit are not selected, so in
+		// keep mode the tail is dropped and in discard mode it is kept.
+		boolean result = isSelected(m_CurrentIndex);
 		m_CurrentIndex++;
 	    return m_Discard? !result: result;
     }
